On the security-question screen, finishing the third answer still means leaving the keyboard to reach the confirm button. The keyboard's Done key on that last field should do what the button does, whether setting, verifying or editing, so the form can be completed without reaching past the keyboard.

Each of the three modes in onCreate calls container.addButtons with one label and one listener: MiBaoNextListener for state 0, MiBaoVerifyListener for state 1 and MiBaoSaveListener for state 2. The listener goes straight into the array, so these branches give only the button a way to run it. Someone who has just typed the last answer has the keyboard open, and pressing Done there does not confirm the form.

The label and the listener are all that differ between the branches, so I put the shared work in one helper that adds the button and ties the same listener object to thirdEdit. Binding the key separately in each branch would repeat the code three times and let the two routes drift apart. Each mode keeps its own label, icon value -1 and listener. A state outside 0 to 2 still gets no button, and the key stays unbound as well. The helper uses thirdEdit, so that field must already be looked up when the branches run.

With state 1, pressing Done sends actionId IME_ACTION_DONE, which is 6. Today nothing in these branches reacts to it; with the helper, MiBaoVerifyListener.onClick runs once and the action counts as handled. A hardware Enter that arrives as IME_NULL, which is 0, gets false from the new callback and follows its usual path. Returning true after the click also means the platform does not close the keyboard itself, which suits a wrong answer that has to be retyped.

The click listeners receive the text field instead of the button as their view. They probably ignore that argument, since they are built with the activity, but this has to be checked. The layout also needs checking: a multi-line field shows Enter rather than Done, and setImeOptions replaces any options set there. I prefer not to force single-line mode from code, because that can replace the field's transformation method. A test should send IME_ACTION_DONE to the third field in each mode and expect the same result as the button, then send IME_NULL and expect no confirmation.

@@ -9,9 +9,11 @@
 package com.nd.hilauncherdev.drawer.apphide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Adds the mode's button and lets the keyboard's Done key on the third answer run its listener.
+     */
+    private void addConfirmButton(int label,final OnClickListener listener){
+        container.addButtons(new String[]{this.getString(label)}, new int[]{-1}, new OnClickListener[]{listener});
+        thirdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        thirdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                listener.onClick(v);
+                return true;
+            }
+        });
+    }
+
     private void bindTouchListener(Spinner spinner,Spinner... others){
         spinner.setOnTouchListener(new SpinnerTouchListener(this,others,spinner));
     }
@@ -162,11 +182,11 @@
         
 
         if(state == 0){
-        	this.container.addButtons(new String[]{this.getString(R.string.mibao_next)}, new int[]{-1}, new OnClickListener[]{new MiBaoNextListener(this)});
+        	addConfirmButton(R.string.mibao_next,new MiBaoNextListener(this));
         }else if(state == 1){
-        	this.container.addButtons(new String[]{this.getString(R.string.mibao_verify)}, new int[]{-1}, new OnClickListener[]{new MiBaoVerifyListener(this)});
+        	addConfirmButton(R.string.mibao_verify,new MiBaoVerifyListener(this));
         }else if(state == 2){
-        	this.container.addButtons(new String[]{this.getString(R.string.mibao_next)}, new int[]{-1}, new OnClickListener[]{new MiBaoSaveListener(this)});
+        	addConfirmButton(R.string.mibao_next,new MiBaoSaveListener(this));
         }
 
 
